Code that needs several channels at one moment has no good way to ask for them. The existing multi-id read is a live stream: it keeps emitting, and it silently leaves out any id that is not in the local store, so a caller cannot tell a failed load from a channel that does not exist. We want a one-time read of many channels that accounts for every requested id, keeps the request order, and survives individual failures. Callers should be able to demand fresh server data, and still get the stored copy, recognisable as such, when that fails.

The repository offers two ways to read channels by id today. getChannel takes one id and returns a Single through obtain, so it either gives the channel or fails. getChannels takes a list of ids and returns a Flowable that emits the stored channels once they are persisted, and again whenever they change. There is nothing between the two: a caller that wants several channels once must either subscribe to a live stream and cut it off, or combine single reads by hand.

The live stream is also a poor source for a one-time answer because of what it leaves out. The same id list goes to ChannelListMediator and to the local query, so the emitted list holds only requested ids that are present in the store. An id that is not there disappears without a word. The caller can compare the list with its request, but it cannot learn why an id is absent, and the reason decides whether a retry makes sense.

Take the list "c1", "missing", where c1 is stored and the server does not know the other id. With getChannels, a caller whose request goes through receives a list with the channel for c1 and nothing about "missing". If the caller builds its own read from getChannel calls and combines them in the ordinary way, the error for "missing" ends the combination, and the good result for c1 is lost with it. Neither outcome is what a one-time bulk read should give.

I want a Single that always delivers one result with an account of each id. For the same list and refresh set to false, getChannelsOnce gives a ChannelBatch whose channels map holds c1, whose errors map holds "missing" with the Throwable from obtain, and whose missingIds is a list with just "missing". The caller can use c1 at once and decide about the other id from its error.

The first alternative I consider is to take the first emission of getChannels. It is tempting because the mediator receives all the ids together. It would still lose the reason for each absent id, though, and one failure could affect the whole list. I would also depend on exactly when the pager emits for the first time, which still has to be checked in SinglePagePagerCreator. So I leave getChannels as it is for live lists and only make its comments say clearly that it drops ids silently.

Instead I build the batch from single lookups, because the repository already has the right pieces. With refresh false, lookUp calls obtain, exactly as getChannel does, so a bulk read and a single read of one id follow the same rules. With refresh true, it runs fetchAndSave first and calls obtain afterwards. I wrap that obtain in Single.defer, because the argument of andThen is otherwise evaluated while the chain is being built, before the response is stored.

The price is one request per id that has to go to the server, instead of the single list that getChannels hands to its mediator. I accept that for the sake of separate outcomes, but I do not want a long list to start all its requests together. MAX_CONCURRENT_LOOKUPS limits the running lookups to four. That number is my own choice, not a documented server limit. Callers that only want a live list of many ids should stay with getChannels.

Order needs some care once lookups run side by side. A flatMap would deliver results as they finish, so a slow first id would end up last. concatMapEager starts the lookups concurrently, up to the limit, and still emits their results in source order. The two maps in ChannelBatch are built from that ordered list, and Kotlin's toMap keeps insertion order, so iterating over channels follows the request. The keys are the requested ids, which means that I need no assumption about the members of AmityChannel.

Failures of a refresh deserve more than an error entry. If a channel is in the store and the device is offline, the stored copy is usually better than nothing, but handing it out as if it were fresh would mislead the caller. After any failure, storedLookup therefore reads the entity with queryFromCache, maps it with ChannelModelMapper and keeps the original error beside it. Such an id appears in both channels and errors, and staleIds lists it separately from missingIds.

A second example shows the difference. The request is "c2", "c1", "c2" with refresh true; c2 loads normally, while the request for c1 fails although c1 is stored. The repeated id is looked up once, so there are two lookups. The result has channels with the keys c2 and c1 in that order, errors with only c1, staleIds with c1, and an empty missingIds. A plain chain of fetchAndSave and getChannel calls would end with the failure of c1.

The fallback itself can go wrong too. queryFromCache returns its entity synchronously, and an error may arrive on a thread where a database read is unwelcome, so I move that read to Schedulers.io(). If the read or the mapping throws, the lookup still succeeds with no channel and with the first error, because that first failure tells the caller more than the failed fallback. So a failure of one source never reaches the other ids through the error channel.

An empty list needs no special branch. Flowable.fromIterable completes at once, toList gives an empty list, and the batch has empty maps and empty id lists, with no request sent. If the caller disposes the Single, the running lookups are disposed with it, and no further ones start. The distinct call also copies the ids when the method is called, so a caller that changes its list afterwards does not affect the read.

Existing callers keep what they have. The signatures and bodies of getChannel and getChannels stay, and ObjectResolverEngine, which ignores the elements of getChannels, can remain as it is. The result types are internal like the repository, so nothing new reaches the public API. The opening comment of the source does need correcting, because it says that lists come from pagers, and that now holds only for live lists.

Tests should pin down the contract rather than the operators. One case mixes a known and an unknown id and checks that the Single succeeds with both outcomes. Another delays the first id and checks the key order. A refresh case with a stored channel and a failing request must put the id in both maps and in staleIds, and the same case without a stored copy must put it in missingIds. A repeated id should cause one request, and an empty list none. It is also worth checking that no more than four lookups run at the same time.

@@ -1,9 +1,10 @@
 /*
  * Connects the channel API to the local store and the server. Single channels are read through
- * obtain() from AmityObjectRepository, backed by the four overrides here. Lists come from pagers
- * that pair a mediator fetching server pages with a database source, and ChannelModelMapper maps
- * entities to AmityChannel. Creation sends the request, persists the reply through
- * ChannelQueryPersister, and only then asks obtain() for the channel. Each call builds its own
+ * obtain() from AmityObjectRepository, backed by the four overrides here. Live lists come from
+ * pagers that pair a mediator fetching server pages with a database source, and ChannelModelMapper
+ * maps entities to AmityChannel. A one-time read of several channels runs one lookup per id and
+ * reports the outcome of every id in a ChannelBatch. Creation sends the request, persists the
+ * reply through ChannelQueryPersister, and only then asks obtain() for the channel. Each call builds its own
  * store, persister and mapper objects, so the repository holds no state.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel
@@ -28,6 +29,10 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+/** Upper bound on the lookups, and so on the requests, that one getChannelsOnce() call runs at a time. */
+private const val MAX_CONCURRENT_LOOKUPS = 4
 
 internal class ChannelRepository : AmityObjectRepository<EkoChannelEntity, AmityChannel>() {
 
@@ -51,16 +56,34 @@
 
     /**
      * Emits the channels the server returned, from the local store once they are persisted, and
-     * again whenever they change.
+     * again whenever they change. For a single answer that accounts for every id, use
+     * getChannelsOnce().
      */
     fun getChannels(channelIds: List<String>): Flowable<List<AmityChannel>> {
         // The same id list feeds both the mediator and the local query, so the emitted list holds
-        // only requested ids that are present in the store.
+        // only requested ids that are present in the store. Any other id is left out silently.
         return SinglePagePagerCreator(
             ChannelListMediator(channelIds),
             ChannelLocalDataStore().getChannels(channelIds),
             ChannelModelMapper()
         ).create()
+    }
+
+    /**
+     * Reads several channels once and reports every requested id in the result. With refresh
+     * false, each id is read as getChannel() reads it. With refresh true, each channel is fetched
+     * and stored first, and a stored copy is used only where that fails.
+     *
+     * The failure of one id is recorded in the batch and does not fail the Single. A repeated id
+     * is looked up once, and an empty list gives an empty batch without any request.
+     */
+    fun getChannelsOnce(channelIds: List<String>, refresh: Boolean): Single<ChannelBatch> {
+        // concatMapEager runs several lookups at a time but emits their results in the order of
+        // the ids, so the batch keeps the order of the request.
+        return Flowable.fromIterable(channelIds.distinct())
+            .concatMapEager({ lookUp(it, refresh).toFlowable() }, MAX_CONCURRENT_LOOKUPS, 1)
+            .toList()
+            .map { ChannelBatch(it) }
     }
 
     fun createChannel(creationType: AmityChannelCreator.CreationType, option: ChannelCreateOption): Single<AmityChannel> {
@@ -146,6 +169,34 @@
     }
 
     /**
+     * Looks up one id for getChannelsOnce(). A failure becomes part of the emitted lookup.
+     */
+    private fun lookUp(channelId: String, refresh: Boolean): Single<ChannelLookup> {
+        val source: Single<AmityChannel> = if (refresh) {
+            // Deferred, so that obtain() is called only after the response is stored.
+            fetchAndSave(channelId).andThen(Single.defer { obtain(channelId) })
+        } else {
+            obtain(channelId)
+        }
+        return source
+            .map { ChannelLookup(channelId, it, null) }
+            .onErrorResumeNext { error -> storedLookup(channelId, error) }
+    }
+
+    /**
+     * Pairs the error of a failed lookup with the stored copy of the channel, if there is one.
+     */
+    private fun storedLookup(channelId: String, error: Throwable): Single<ChannelLookup> {
+        // The cache read is synchronous, so it is moved off the thread that delivered the error.
+        // If it fails too, the first error is the one worth reporting.
+        return Single.fromCallable {
+            ChannelLookup(channelId, queryFromCache(channelId)?.let { ChannelModelMapper().map(it) }, error)
+        }
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn { ChannelLookup(channelId, null, error) }
+    }
+
+    /**
      * The response is persisted before the channel is read back from the local store.
      */
     private fun persistAndObtain(dto: ChannelQueryDto): Single<AmityChannel> {
@@ -156,3 +207,35 @@
             .andThen(obtain(dto.channelDtoList.first().channelId))
     }
 }
+
+/**
+ * Outcome of one id. With both a channel and an error, the channel is the stored copy that was
+ * used because the lookup failed.
+ */
+internal class ChannelLookup(
+    val channelId: String,
+    val channel: AmityChannel?,
+    val error: Throwable?
+)
+
+/**
+ * Result of ChannelRepository.getChannelsOnce(). Maps and lists follow the order of the request.
+ */
+internal class ChannelBatch(lookups: List<ChannelLookup>) {
+
+    /** The channels that could be read, by requested id. Includes those in staleIds. */
+    val channels: Map<String, AmityChannel> = lookups
+        .mapNotNull { lookup -> lookup.channel?.let { lookup.channelId to it } }
+        .toMap()
+
+    /** The failures, by requested id. */
+    val errors: Map<String, Throwable> = lookups
+        .mapNotNull { lookup -> lookup.error?.let { lookup.channelId to it } }
+        .toMap()
+
+    /** Ids that failed and have no stored copy either. */
+    val missingIds: List<String> = errors.keys.filter { it !in channels }
+
+    /** Ids that failed but whose stored copy is in channels. */
+    val staleIds: List<String> = errors.keys.filter { it in channels }
+}
